The scanner's barcode reader is created in one place but only restricted to QR codes later, during activity start-up, so until then it accepts any barcode format. It should be limited to QR codes from the moment it exists, keeping its setup together and out of the view code. Scanning itself should behave as it does today.

The reader field is final and initialised with a bare MultiFormatReader, which suggests it is ready as soon as the activity object exists. It is not: the hints that narrow it to QR_CODE are built and applied at the end of onCreate, after the SurfaceView has been created and attached. Anyone reading the field has to find those three lines to learn what the reader accepts, and onCreate mixes view setup with decoder configuration that needs nothing from the activity or its saved state.

I want the field initialiser to produce a finished reader. A small private static factory beside onCreate suits this: it builds the same hint map, applies it to a new reader and returns it. Leaving the setup in onCreate and only explaining it in a comment would keep the two-step construction. An instance initialiser block would join the steps, but it is less familiar and has no name to say what is being built. Making the factory static also shows that it depends on no instance state.

For a frame holding a QR code with the text "abc", a reader used after onCreate yields "abc" under the present lines and under the new ones, because the hints are identical. The difference lies before onCreate. There the present reader has no hints, so ZXing falls back to trying all its formats and a clean EAN-13 image could come back as digits. With the new lines the same image is not found, since only QR_CODE is ever enabled.

The map types and imports stay in use, so nothing else has to follow. AddCameraSearchFailActivity and AddCarmeraReadyActivity refer to this activity only by class in an Intent, which is unaffected. A test should pin down that a freshly constructed activity, with onCreate not yet run, reads a QR image and rejects an EAN-13 one; whether the base class can be constructed that way in a plain unit test still has to be checked.

@@ -36,7 +36,7 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "dev..Capture";
     private Camera camera;
-    private final MultiFormatReader reader = new MultiFormatReader();
+    private final MultiFormatReader reader = createQrReader();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +44,17 @@
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+    }
+
+    /**
+     * Creates a reader that looks for QR codes only; its hints apply to every later decode.
+     */
+    private static MultiFormatReader createQrReader() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        reader.setHints(hints);
+        MultiFormatReader qrReader = new MultiFormatReader();
+        qrReader.setHints(hints);
+        return qrReader;
     }
 
     @Override
